Reading a vehicle status from a device-status reply means walking the record list, picking a record and then its status block. When the reply has no list, an empty list or a record without a status block, the failure is a bare NullPointerException or IndexOutOfBoundsException. Nothing in it says which level was missing or which record was involved. Callers need an optional way to reach a record's status that fails with a descriptive message instead. The existing getters must keep behaving as they do.

The entity is a plain holder. `getDeviceStatus()` returns the list as stored, and `getStatus()` on a record returns whatever was set, possibly null. The program reads the first record's flags with the chain `getDeviceStatus().get(0).getStatus().getX()`, often followed directly by `.equals(...)`. Any missing level throws from inside that chain. If `deviceStatus` was never set, it is a NullPointerException on `get`. If the list is empty, it is an IndexOutOfBoundsException with only an index and a size. If a record has no status block, it is a NullPointerException on the flag getter. None of these mention the reply's `state`, the record's `sequenceNum` or its `createDate`, and those are what tell someone whether the device sent nothing or sent a half-filled record.

I don't want to change `getDeviceStatus()` or `getStatus()` themselves. Callers already check `getDeviceStatus().size()>0` before reading, and they rely on getting the list back unchanged. Making the getters throw, or return empty placeholders, would change what those callers see. So I'm adding two opt-in accessors. On a record, `requireStatus()` returns the status block, or throws IllegalStateException naming the record's sequence number and creation time. On the reply, `requireStatusAt(int index)` checks each level in turn and then delegates to `requireStatus()`, so the per-record message lives in one place.

The exception types follow the cause. A missing list or a null record means the data is incomplete, so I use IllegalStateException, and for a missing list I include `state`. An index outside the list keeps IndexOutOfBoundsException, because that is what `get` would throw today, but the message now carries the index, `state` and the record count. A negative index goes through the same bounds check. Individual flag values can still be null after this. The data may legitimately leave any flag out, so whether a null flag is an error is the caller's call. That is why I leave the flag getters and the note on `StatusEntity` as they are. The comment on the `status` field still holds.

For example, take a reply with `state` 1 and an empty list. Today, `get(0)` fails with a generic IndexOutOfBoundsException. With `requireStatusAt(0)`, the message reads "No device status record at index 0 (state=1, records=0)". Now take a reply whose first record has `sequenceNum` 5, `createDate` "2019-01-01 10:00" and no status block. Today the flag getter throws a NullPointerException. The new path throws IllegalStateException: "Device status record 5 (created 2019-01-01 10:00) has no status block".

Tests should cover five cases. A null list gives the "missing" message with the state. An empty list and an index equal to the size both give the bounds message. A null entry in the list is reported with its index. A record without status gives the sequence-number message. In the normal case, both new accessors return the very same StatusEntity instance that `getStatus()` returns.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Returns the status block of the record at the given position, failing with a message that
+     * names the missing level instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    public DeviceStatusEntity.StatusEntity requireStatusAt(int index) {
+        if (deviceStatus == null) {
+            throw new IllegalStateException("Device status list is missing (state=" + state + ")");
+        }
+        if (index < 0 || index >= deviceStatus.size()) {
+            throw new IndexOutOfBoundsException("No device status record at index " + index
+                    + " (state=" + state + ", records=" + deviceStatus.size() + ")");
+        }
+        DeviceStatusEntity entity = deviceStatus.get(index);
+        if (entity == null) {
+            throw new IllegalStateException("Device status record at index " + index + " is null");
+        }
+        return entity.requireStatus();
+    }
+
+    /**
      * One record in the status list; static nested, so it can be built without an enclosing
      * EquipmentStatusData.
      */
@@ -69,6 +88,18 @@
         }
 
         public StatusEntity getStatus() {
+            return status;
+        }
+
+        /**
+         * Like getStatus(), but fails with this record's sequence number and creation time when
+         * the status block was never set.
+         */
+        public StatusEntity requireStatus() {
+            if (status == null) {
+                throw new IllegalStateException("Device status record " + sequenceNum
+                        + " (created " + createDate + ") has no status block");
+            }
             return status;
         }
 
